The right-hand side of the title bar can only be turned on. Its text label comes from XML alone, and once the text or image action is showing, a page has no way to take it away. Pages whose state changes while open should be able to relabel or withdraw either action from code, and bring it back later without attaching its click again.

The comment at the top sets out the present rules: the text action appears when `moreText` is set in XML or an action is attached, and the image action appears once an image is set. Both rules run in one direction. `setMoreImg` sets the resource and makes the view `VISIBLE`, and nothing beside it does the reverse. The text side has a similar gap, since its wording is described as coming only from XML. A page that wants "Edit" to become "Done", or wants its settings icon gone once it no longer applies, has to reach into the bar's inner views.

Passing zero to `setMoreImg` looks like a workaround but is not one. `setMoreImg(0)` clears the drawable and then still makes the view `VISIBLE`, so a blank view remains that can take taps if a listener is attached. I could give zero a special meaning there, but that would change what an existing method does and hide the intent at the call site. A separate `hideMoreImg` says what it means and leaves `setMoreImg` exactly as it is, which matters because the chat page already relies on it to show its icon.

For the text I want one method, `setMoreText`, that covers both wording and presence. `setMoreText("Edit")` writes the label and makes the view `VISIBLE`; `setMoreText("")` or `setMoreText(null)` empties it and makes it `GONE`. A label with no words has nothing to show, so tying visibility to the text avoids an empty tap target and spares callers a second call. Neither new method touches the click listener. A page can therefore attach its action once, hide it, and show it again with a new label or with `setMoreImg`, and the same listener answers.

One ordering matters. Attaching a text action still shows the text view, so a page that clears the label and then attaches an action gets an empty label on screen. I am leaving that alone, because the image preview page attaches a text action and may well depend on being shown that way. The comment on `setMoreText` should warn about it instead. I choose `GONE` over `INVISIBLE` because a withdrawn action should not keep its space; whether the centred title stays put when that space goes depends on the layout, and still has to be checked on a device. The opening comment needs updating too, since its account of when the text appears would otherwise be incomplete.

A test should pin down that a non-empty label is visible with the given text, that null and empty both hide it, and that a listener attached beforehand still fires after hiding and showing again. For the image, it should check that `hideMoreImg` gives `GONE` and that a later `setMoreImg` gives `VISIBLE` with the same listener.

@@ -1,9 +1,11 @@
 /*
  * A title bar inflated from template_title. It has a back button that, by default, finishes the
  * hosting Activity, and a centred title taken from XML or set in code. On the right it offers a
- * text action, shown when moreText is set in XML or an action is attached, and an image action,
- * shown once an image is set. Callers set the image with setMoreImg and its click with
- * setMoreImgAction, because the listener alone does not reveal it.
+ * text action, shown when moreText is set in XML, a label is set in code or an action is attached,
+ * and an image action, shown once an image is set. Callers set the image with setMoreImg and its
+ * click with setMoreImgAction, because the listener alone does not reveal it. Either action can be
+ * withdrawn again, the text with an empty setMoreText and the image with hideMoreImg; both keep
+ * their click listener for the next time they are shown.
  */
 package com.syrezo.luyou.common.views;
 
@@ -81,9 +83,27 @@
         mMoreText.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the label of the text action and shows it; a null or empty label hides it instead.
+     * The click listener is kept either way.
+     */
+    public void setMoreText(String text) {
+        // Attaching an action shows the text view again, so clear the label after that, not before.
+        boolean hasText = text != null && !text.isEmpty();
+        mMoreText.setText(text);
+        mMoreText.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
     public void setMoreImg(int resId) {
         mMoreImg.setImageResource(resId);
         mMoreImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the image action. The click listener is kept, so setMoreImg is enough to bring it back.
+     */
+    public void hideMoreImg() {
+        mMoreImg.setVisibility(GONE);
     }
 
     public void setMoreImgAction(OnClickListener listener) {
